A template model already holds the title, message and actions of the page applied to it, yet it can only build a ConfirmOperation from a separate PageInfo2. Screens whose confirmation text and buttons come from the template page itself have no way to get one from the model. Let callers build a ConfirmOperation from the applied page, choosing the default action and an optional second action by their keys in the action map. With no page applied, the result should be null. Confirmations built from a PageInfo2 must come out exactly as they do today.

The model receives everything a confirmation needs when applyTemplateData runs: a title, a message and a map of Action objects by key. The only builder, buildConfirmOperation, ignores that data and reads a PageInfo2 instead. A caller that wants to confirm something with the template page's own text has to assemble the ConfirmOperation by hand, and must also know which constructor argument takes which action. Several models, such as NumberShareWelcomeModel and NetworkOutageTemplateModel, extend this class, so the base class is the sensible home for the missing builder.

The argument placement is easy to get wrong. When the PageInfo2 has more than one action, the action at index 1 becomes the third argument and the action at index 0, the default, becomes the fourth. When it has exactly one action, that action becomes the third argument and the fourth is null. Today this rule is tangled into the constructor call: a when expression assigns defaultAction as a side effect while the third argument is evaluated, and the fourth argument depends on that having happened first. A second builder that copied this shape would duplicate the most fragile part of the class.

I therefore move the placement rule into one private function, createConfirmOperation, and let both builders call it. It takes the default action, the second action and a flag that says whether a second action exists. With the flag set, the second action goes third and the default goes fourth; otherwise the default goes third and the fourth argument is null. It also sets the message, so neither builder can forget that step.

The flag looks redundant next to a nullable second action, but it protects present behaviour. For a PageInfo2 the decision depends on the size of the list, not on what the converter returns. If a list has two entries and convertAction returns null for the entry at index 1, the present code passes null third and the default fourth. Testing secondAction for null would move the default into third place in that case. So buildConfirmOperation passes the size comparison itself, and the result stays the same.

Take a PageInfo2 with actions A, B and C. The present code sees that 3 is greater than 1, converts A into defaultAction, passes converted B third and converted A fourth, and ignores C. The new code has a count of 3, converts the entries at index 0 and index 1, and passes them in the same positions. With only A, the count of 1 is greater than 0 but not greater than 1, so A goes third and null goes fourth, as before. An empty or null list gives two null actions in both versions, and a null pageInfo still returns null.

For the template data the actions sit in a HashMap, which gives no dependable order, so taking the first or second entry would be arbitrary. The caller has to say which key is the default and which is the second, and buildTemplateConfirmOperation takes exactly those two keys. Suppose the map holds Y under "yes" and N under "no". Today no call on the model turns that into a ConfirmOperation. A call with "yes" and "no" will pass N third and Y fourth, which matches how the list builder treats a default followed by another action.

Keys can miss. If the second key is null or absent from the map, the default action takes third place and the fourth is null, just like a list with one entry. If only the default key is absent, the second action stays third and the fourth is null. If both are absent, the confirmation still carries the title and message but has no actions, which is what an empty list gives in the other builder. I prefer this to returning null, because a page was applied and its text is still valid.

Null is reserved for the case where there is no page. I cannot infer that from title or message, since a real page may well leave either one null, so applyTemplateData records whether its argument was non-null in hasTemplateData. Applying a null page later turns the flag off again. The applied data is not parcelled, so a restored model also starts with the flag off and returns null until a page is applied. Callers should know that, so the comment on writeToParcel says so. Writing more into the parcel is a separate matter, because subclasses have creators of their own that probably depend on the present layout.

The page type for the new builder is pt, the first constructor string, which subclasses such as NumberShareWelcomeModel fill with their pageType. The two index fields also go: defaultIndex is a var although it is a fixed position, and first means index 1, which misleads. They become the private constants DEFAULT_INDEX and SECOND_INDEX in the companion. One thing to check at compile time is that ConfirmOperation accepts a nullable page type and title, which it probably does.

Tests should pin down the PageInfo2 results for null, empty, one, two and three actions, including a null conversion at index 1. For the template builder they should cover both keys found, a missing second key, a missing default key, no page applied, and a null page applied after a real one. Each case should check the third and fourth arguments separately, since swapping them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Base model for template pages. applyTemplateData copies a BasePage6's buttons (converted to
  * Actions), analytics data, title, message and template onto this object. buildConfirmOperation
- * turns a PageInfo2 into a ConfirmOperation. The copied properties have private setters, so
+ * turns a PageInfo2 into a ConfirmOperation, and buildTemplateConfirmOperation builds one from the
+ * copied title, message and actions. The copied properties have private setters, so
  * applyTemplateData is the only path here that fills them. Parcelling keeps only the three
  * constructor strings.
  */
@@ -26,11 +27,8 @@
         private set
     var actionMap: HashMap<String, Action>? = null
         private set
-    /**
-     * The action at index 0 is treated as the default; first is index 1, the next action after it.
-     */
-    private var defaultIndex: Int = 0
-    private val first = 1
+    // True while the copied properties come from a page, false before that and after a null page
+    private var hasTemplateData: Boolean = false
     var title: String? = null
         private set
     var message: String? = null
@@ -46,36 +44,51 @@
         title = page?.title
         message = page?.message
         template = page?.template
+        hasTemplateData = page != null
     }
 
     // With more than one action, the action at the default index becomes the last argument
     fun buildConfirmOperation(pageInfo: PageInfo2?): ConfirmOperation? {
-        var cnfOperation: ConfirmOperation? = null
-        var defaultAction: Action? = null
-        // A null pageInfo skips construction, and the method returns null.
-        if (pageInfo != null) {
-            // Arguments are evaluated left to right, so defaultAction is assigned inside the when
-            // before it is passed as the fourth argument. With actions [A, B, C], the size 3 is
-            // greater than 1, so B is the third argument and A is the default. With [A], A is the
-            // third argument and the default stays null. With an empty or null list, both are
-            // null.
-            cnfOperation = ConfirmOperation(pageInfo.pageType, pageInfo.title, when ((pageInfo.actions?.size ?: 0) > first) {
-                true -> {
-                    defaultAction = ButtonActionConverter.convertAction(pageInfo.actions?.get(defaultIndex))
-                    ButtonActionConverter.convertAction(pageInfo.actions?.get(first))
-                }
-                else -> if ((pageInfo.actions?.size ?: 0) > defaultIndex) ButtonActionConverter.convertAction(pageInfo.actions?.get(defaultIndex)) else null
-            }, defaultAction)
-            cnfOperation.setMessage(pageInfo.message)
+        if (pageInfo == null) {
+            return null
         }
+        val actions = pageInfo.actions
+        val count = actions?.size ?: 0
+        val defaultAction = if (count > DEFAULT_INDEX) ButtonActionConverter.convertAction(actions?.get(DEFAULT_INDEX)) else null
+        val secondAction = if (count > SECOND_INDEX) ButtonActionConverter.convertAction(actions?.get(SECOND_INDEX)) else null
+        return createConfirmOperation(pageInfo.pageType, pageInfo.title, pageInfo.message,
+                defaultAction, secondAction, count > SECOND_INDEX)
+    }
 
+    /**
+     * Builds the operation from the data copied by applyTemplateData, or returns null if no page is
+     * applied. The keys select actions from actionMap; a key that is not in the map gives no action.
+     */
+    fun buildTemplateConfirmOperation(defaultKey: String, secondKey: String?): ConfirmOperation? {
+        if (!hasTemplateData) {
+            return null
+        }
+        val defaultAction = actionMap?.get(defaultKey)
+        val secondAction = if (secondKey != null) actionMap?.get(secondKey) else null
+        return createConfirmOperation(pt, title, message, defaultAction, secondAction, secondAction != null)
+    }
 
+    // The default action is the last argument only if a second action takes the place before it.
+    // hasSecond is separate because a listed second action may still convert to null.
+    private fun createConfirmOperation(pageType: String?, title: String?, message: String?,
+                                       defaultAction: Action?, secondAction: Action?,
+                                       hasSecond: Boolean): ConfirmOperation {
+        val cnfOperation = ConfirmOperation(pageType, title,
+                if (hasSecond) secondAction else defaultAction,
+                if (hasSecond) defaultAction else null)
+        cnfOperation.setMessage(message)
         return cnfOperation
     }
 
     /**
      * Writes the three strings that the CREATOR reads back in the same order. Properties filled by
-     * applyTemplateData are not written.
+     * applyTemplateData are not written, so buildTemplateConfirmOperation returns null on a restored
+     * model until a page is applied again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pt)
@@ -84,6 +97,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateBaseModel> {
+        // Positions in the action list of a PageInfo2
+        private const val DEFAULT_INDEX = 0
+        private const val SECOND_INDEX = 1
+
         override fun createFromParcel(parcel: Parcel): TemplateBaseModel {
             // Always builds a plain TemplateBaseModel, even if a subclass wrote the parcel.
             return TemplateBaseModel(parcel.readString(), parcel.readString(), parcel.readString())
